Signing a request can fail without the caller ever knowing. If the signing key, the app id or the signature turns out empty, or the fields cannot be written, `signRequest` just returns, and the request goes on looking like any other. Callers should be told from the call itself whether the object was signed and, if not, which of those things stopped it, so they can hold back, retry later or record a useful reason. What gets written to the object, and when, must stay as it is, and existing calls that ignore the outcome must keep working in source.

`signRequest` is declared `void`, and that is the root of the gap. It fetches the key, computes a signature, and writes two fields only when both values are non-empty. In every other case it falls past the `if` and finishes exactly as it does after a success. The header comment even states this as the contract: the object gets neither field and the call returns normally.

A caller who wants to know the outcome today has to inspect the object afterwards. The field names are held in `signKeyFieldName` and `signFieldName`, which are private to the class, so that check means duplicating knowledge that belongs here. Even then it only answers yes or no. It cannot separate a missing key from a missing app id, and those call for different reactions: one is about key material, the other about configuration.

I see four distinct ways for signing to stop: the key is empty, the app id is empty, the signature is empty although an app id was there, or one of the `put` calls throws `JSONException`. Together with success that makes five outcomes, which is small and closed enough for a nested enum, `SignResult`. A boolean would be shorter, but it would throw away the very reason I want to expose. An exception is wrong too, because the present contract is that an unsigned object is not an error for the caller, and code that relies on this would start failing.

The obstacle is that `computeSignature` hides one of the cases. It looks up the app id itself and produces no signature when that is empty, while a failure inside `hmacHex` is caught and leaves `signHex` at null. From `signRequest` the two look identical. I could let `signRequest` call `getAppId` a second time just to classify the failure, but the second answer might differ from the one the signature was based on, and the report would then be wrong.

So I move the lookup up one level: `signRequest` reads the app id once and hands it to `computeSignature` as a parameter. The value that gets judged is then the same value that keys the MAC. The order of work is preserved, with the key first, then the app id, then the signature. The early exit for an empty app id stays in `computeSignature`, so no signature is attempted without one. As a side benefit, the local called `signature`, which actually holds the app id, gives way to a parameter that says what it is.

I deliberately keep computing the signature even when the key is empty. Returning straight after the key check would be tidier, but today the app id lookup and the signature computation happen regardless, including any stack trace printed when `hmacHex` throws. Skipping them would be a separate behaviour change that nobody needs in order to learn the outcome.

Several values can be missing at once, so the outcome needs a fixed precedence. I follow the order in which they are obtained: key, app id, signature. Take a null key and an app id of "". At present the call returns nothing and the object is untouched; afterwards the object is still untouched and the call returns `NO_SIGN_KEY`. With key "k1" and app id "", the present condition is false because the signature is null, so again nothing is written; the new code returns `NO_APP_ID`. The javadoc spells this precedence out, since a caller could otherwise read `NO_SIGN_KEY` as proof that the app id was fine.

With key "k1" and app id "app", and a signature that comes out non-empty, both fields are written as they are now and the result is `SIGNED`. The chain of checks reaches the writes under exactly the condition the old `if` expresses. The extra test on the app id cannot block a case that used to pass, because an empty app id never produced a signature in the first place.

The write step deserves honest wording. The two `put` calls run one after the other, so if the second throws, the first field is already in the object. I do not roll that back, because it would alter what ends up in the object, but `WRITE_FAILED` has to say so. The old header comment claims that the object gets neither field whenever any step throws, which is not strictly true for this path. I am rewording that sentence anyway, so I limit the claim to the three empty values.

Changing the return type from `void` is compatible in source. `JsonRequester` calls `RequestSigner.signRequest(deviceInfo);` as a plain statement, which compiles just as well when the method returns something, and it sees the same effect on its object. Compiled callers do need rebuilding, since the return type is part of the method's descriptor; for a class built along with its callers that is probably a non-issue. A second method beside the old one would avoid it, but it would leave two entry points doing the same job, one of them still silent.

The remaining detail is where the value is returned. The method ends with the elapsed-time check that the neighbouring methods also carry, so I hold the outcome in a local and return it after that check rather than returning from each branch. Every branch, including the `catch`, assigns the local, so the compiler itself guarantees that no path is left without an answer.

A test should pin one case per outcome, with the config service and the decryption replaced by controllable versions, which still has to be checked for feasibility given the static calls. The important assertions are that an empty key, app id or signature leaves the object's contents unchanged, that an empty key together with an empty app id reports `NO_SIGN_KEY`, and that `SIGNED` is returned only when both fields are present. Since the key may be held in `cachedSecretKey` between calls, the missing-key case should probably run before any case that succeeds.

@@ -3,8 +3,9 @@
  * lazily decrypting an encoded value from the app config. It gets the signature by building a
  * string from fields of the object and running an HMAC over it, keyed with the app id and written
  * as uppercase hex. Field names, the algorithm and the charset are decoded once when the class
- * loads. When any step yields an empty value or throws, the object gets neither field and the call
- * still returns normally.
+ * loads. When the key, the app id or the signature comes out empty, the object gets neither field.
+ * The call still returns normally then, and its SignResult names what kept the object from being
+ * signed.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
      * outside the lock.
      */
     private static volatile String cachedSecretKey;
+
+    /**
+     * Outcome of signRequest. Every value except SIGNED means that the object does not carry a
+     * complete signature.
+     */
+    public enum SignResult {
+        /** The signing key and the signature were both written to the object. */
+        SIGNED,
+        /** No signing key was available; the object is unchanged. */
+        NO_SIGN_KEY,
+        /** The app config gave no app id to key the MAC with; the object is unchanged. */
+        NO_APP_ID,
+        /** The app id was there but no signature came out of it; the object is unchanged. */
+        NO_SIGNATURE,
+        /**
+         * Writing to the object threw. The signing key may already be in the object without the
+         * signature.
+         */
+        WRITE_FAILED
+    }
 
     private static String getAppId() {
         long nStartTime = System.currentTimeMillis();
@@ -85,28 +106,45 @@
         return secretKey;
     }
 
-    public static void signRequest(JSONObject jsonObject) {
+    /**
+     * Adds the signing key and the signature to the object and tells whether that worked. The key
+     * is checked first, then the app id, then the signature; when several of them are missing, only
+     * the first is reported.
+     */
+    public static SignResult signRequest(JSONObject jsonObject) {
         long nStartTime = System.currentTimeMillis();
 
         String signKey = getSecretKey();
-        String signature = computeSignature(jsonObject);
-        // Both fields are written only together; if either value is empty, the object is left
-        // unchanged.
-        if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signature)) {
+        String appId = getAppId();
+        String signature = computeSignature(appId, jsonObject);
+        SignResult result;
+        // The fields are written only when both values are there; if either is empty, the object is
+        // left unchanged.
+        if (TextUtils.isEmpty(signKey)) {
+            result = SignResult.NO_SIGN_KEY;
+        } else if (TextUtils.isEmpty(appId)) {
+            result = SignResult.NO_APP_ID;
+        } else if (TextUtils.isEmpty(signature)) {
+            result = SignResult.NO_SIGNATURE;
+        } else {
 
             try {
 
                 jsonObject.put(signKeyFieldName, signKey);
                 jsonObject.put(signFieldName, signature);
+                result = SignResult.SIGNED;
             }catch (JSONException e){
                 e.printStackTrace();
-            }
-        }
-
-        long nEndTime = System.currentTimeMillis();
-        if (nEndTime - nStartTime > 1734664106386L) {
-            System.out.println((nEndTime - nStartTime) + "");
-        }
+                result = SignResult.WRITE_FAILED;
+            }
+        }
+
+        long nEndTime = System.currentTimeMillis();
+        if (nEndTime - nStartTime > 1734664106386L) {
+            System.out.println((nEndTime - nStartTime) + "");
+        }
+
+        return result;
     }
 
     private static String buildSignString(JSONObject ejsonObject) {
@@ -171,13 +209,12 @@
         return signHex;
     }
 
-    private static String computeSignature(JSONObject ejsonObject) {
-        long nStartTime = System.currentTimeMillis();
-
-        String signature = getAppId();
+    private static String computeSignature(String appId, JSONObject ejsonObject) {
+        long nStartTime = System.currentTimeMillis();
+
         // Without an app id there is no MAC key, so no signature is produced and signRequest adds
         // nothing.
-        if (TextUtils.isEmpty(signature)) {
+        if (TextUtils.isEmpty(appId)) {
 
             long nEndTime = System.currentTimeMillis();
             if (nEndTime - nStartTime > 1734664106386L) {
@@ -191,7 +228,7 @@
         String signHex = null;
 
         try {
-            signHex = hmacHex(signature, signKey);
+            signHex = hmacHex(appId, signKey);
         }catch (Exception e){
             e.printStackTrace();
         }
